Refreshing the menus is not safe for code that is reading them. The shared menu list is emptied and refilled in place, so a lookup during a refresh can miss a menu that exists in both the old and new data, and a loop over the list can fail midway. Passing the store its own list even wipes every menu. A refresh should appear to readers as one step: all old menus or all new ones, on any thread. A list already handed out should then stay as it was, so callers wanting newer menus ask again.

The menu list here is one ArrayList for the whole process, held in a final field. setMenuList calls clear on it and then addAll with the argument, and getMenuList returns that very object. Everyone who asks for the list therefore holds the same mutable collection that the next refresh will empty. The weakness lies in that combination: replacement takes two steps, and both happen on an object other code may be halfway through reading.

Take a store holding menus 31 and 42, and a refresh that brings 31, 42 and 72. Under the present lines there is a moment after clear and before addAll completes when the list has no entries. A lookup for 31 that lands there finds nothing, although 31 is in both the old and the new data. With the new lines the three-element copy is built first and only then assigned, so the same lookup sees either two menus or three, and 31 is in both.

A loop is worse off than a lookup. HomeFragment streams over the result of getMenuList, and CommonFunctionRepository keeps the result in a variable before using it. If a refresh arrives while such a traversal is under way, the ArrayList notices that it was structurally changed and can throw a ConcurrentModificationException. MainRepository is what calls setMenuList, probably once a network response is in, so the overlap is probably a matter of timing rather than something callers rule out. I would still want to check which thread that call runs on, but the fix is right either way.

There is also a fault that needs no second thread. If the argument is the list obtained from getMenuList, clear empties the argument along with the store, and addAll then copies nothing. With 31 and 42 stored, setMenuList(getMenuList()) leaves zero menus today. Building the copy before touching the field leaves both in place. A null argument shows the same ordering problem: at present the list is cleared and then addAll throws a NullPointerException, so the old menus are lost. Afterwards the same exception type comes out of the ArrayList constructor, before the assignment, and the old menus survive.

So I make the field a volatile reference and have setMenuList assign a fresh ArrayList to it. The volatile write matters as much as the copy: without it another thread could keep using the old reference, or see the new one without a guarantee that its contents are visible. Once assigned, that list is never cleared or refilled by this class, which is what makes reading it without a lock sound.

I considered synchronizing the setter and the lookups on the existing list. That would cover reads made inside this class, but getMenuList hands the list out, and a caller iterating over it would have to know about the lock and take it too. Swapping in a CopyOnWriteArrayList would stop the iteration failure, yet clear followed by addAll would still be two visible steps with an empty list between them. Replacing the reference handles both, with less machinery.

The same reasoning reaches the instance field. It is a plain static, while the comment on the accessor describes a second null check inside a lock, which implies a first one outside it. A thread passing that outer check has no guarantee of seeing a fully constructed object, and here that would include the menu list field the whole scheme depends on. Marking mInstance volatile closes that gap, and how the instance is obtained does not change for callers.

One behaviour does change on purpose. The comment on the list field promises that a reference from getMenuList keeps showing the latest contents. That promise cannot coexist with a traversal that is safe from refreshes, so a returned list now stays at the menus it held, and a caller wanting newer ones calls getMenuList again. I state this on the method and correct the field comment and the class description. I keep the returned list an ordinary mutable ArrayList, because making it read-only would be a separate restriction that could break a caller.

The copy remains shallow, as addAll was: the MenuVO objects are the caller's own. That is relevant to the module lookup, which attaches children with setChildMenuList on the stored object. Its comment should say that the module and children come from one setMenuList call, since a single pass now runs over a list no refresh can alter. The rule that module 76 with children 77, 78 and 88 attaches only 78 is not part of this problem, so I leave it alone.

Tests can pin most of this without threads. One stores 31 and 42, passes the store its own list and expects both to be found. Another starts iterating over getMenuList, calls setMenuList with different menus partway, and expects the loop to finish on the old ones while a fresh getMenuList gives the new. A third passes null, expects the NullPointerException, and checks that the earlier menus are still there. A threaded test could add some confidence, but its outcome would depend on timing, so I would not rely on it.

@@ -3,7 +3,9 @@
  * them. Callers fill it with setMenuList, then query single menus by id, children by parent id, or
  * a module menu with its children attached. The icon and click-set methods are pure mappings from
  * numeric ids and never touch the stored state. All access goes through the instance from
- * getInstance, so every caller sees the same list and service record.
+ * getInstance, so every caller sees the same service record and the latest complete menu list.
+ * setMenuList swaps that list as a whole and never alters one already handed out, so a refresh on
+ * one thread does not disturb a lookup or a loop that is running on another.
  */
 package com.smart.cloud.live.mainv2.utils;
 
@@ -16,7 +18,11 @@
 import java.util.stream.Collectors;
 
 public class MenuUtils {
-    private static MenuUtils mInstance;
+    /**
+     * Volatile because getInstance first checks it outside the lock; a thread that finds it set
+     * there must also see the fully built object, including its menu list.
+     */
+    private static volatile MenuUtils mInstance;
 
     /**
      * Creates the instance lazily on first call; the second null check inside the lock stops two
@@ -53,24 +59,33 @@
     private ProjectServiceDTO ownerServiceDTO;
 
     /**
-     * Final and filled in place, so a list reference obtained from getMenuList keeps showing the
-     * contents of the latest setMenuList call.
-     */
-    private final List<MenuVO> mMenuList = new ArrayList<>();
+     * Replaced as a whole by setMenuList and never cleared or refilled in place, so a reader that
+     * has picked up the reference can finish its pass over the same menus. Volatile so that other
+     * threads see the new list, with its contents, as soon as it is assigned. Code that needs
+     * several passes over the same menus must read this field once and keep the reference.
+     */
+    private volatile List<MenuVO> mMenuList = new ArrayList<>();
 
     private MenuUtils() {
 
     }
 
     /**
-     * Copies the contents rather than keeping the caller's list, so later changes to the argument
-     * do not reach the store; the argument must be non-null.
+     * Replaces the whole menu list in one step. The copy is finished before the field changes, so
+     * a reader gets either all of the old menus or all of the new ones, and a copy that fails
+     * leaves the old menus in place.
+     * The argument must be non-null and may be the list returned by getMenuList. Later changes to
+     * that list do not reach the store, but the MenuVO objects in it are shared, not copied.
      */
     public void setMenuList(List<MenuVO> menuList) {
-        mMenuList.clear();
-        mMenuList.addAll(menuList);
-    }
-
+        mMenuList = new ArrayList<>(menuList);
+    }
+
+    /**
+     * Returns the menus of the latest setMenuList call, or an empty list before the first one. A
+     * later setMenuList does not change a list already returned, so it is safe to loop over it
+     * during a refresh; callers that want the newer menus must call this again.
+     */
     public List<MenuVO> getMenuList() {
         return mMenuList;
     }
@@ -97,6 +112,8 @@
      * The one-element array lets the lambda record the match. If no menu has that id, null is
      * returned and the gathered children are dropped. For module 76 with children 77, 78 and 88,
      * only 78 is attached.
+     * The pass runs over one list from start to end, so the module and its children always come
+     * from the same setMenuList call, even when a refresh happens meanwhile.
      */
     public MenuVO getModuleMenu(int moduleId) {
         final MenuVO[] moduleMenu = {null};
